Audio files added while a stream is already running do not play from "now". Each file's samples are stamped from the stream's start time. A file added after ten seconds of silence therefore gets timestamps behind what was already sent, and its first ten seconds are pushed out with no pacing at all. The read buffer is sized only when the audio thread starts, so a file added later, or added after start with no file before it, may not fit. Switching files also races with the reading thread, and old extractors are never freed. A file should be able to repeat instead of falling to silence at its end.

Today the audio thread has two modes, chosen by `hasSample`. When a file sample is available, `readAudioSample` stamps it with `extractor.getSampleTime() * 1000L + startTime`, writes it through `writeAdtsFrame`, and stores `presentationTime` relative to `startTime`. Otherwise the thread sends silence: one frame per `AUDIO_TIME_INTERVAL` of elapsed wall time. After either mode it sleeps until `presentationTime + AUDIO_TIME_INTERVAL` is due. Everything is meant to share one nanosecond timeline based on `startTime`.

A file's own timeline always starts near zero, though, and nothing shifts it onto the stream. That only works for a file added before recording starts. Take a stream that has sent ten seconds of silence. The last silence frame sits at 430 × 23,219,954 = 9,984,580,220 ns, and a file whose first sample is at 0 µs is then added. Today that sample is stamped `startTime + 0`, and `presentationTime` drops back to 0. The sleep time `(0 + 23,219,954 − 10,000,000,000) / 1000000` is negative, so the loop reads sample after sample without sleeping. This goes on until the file's own clock reaches the ten seconds of wall time. The listener gets timestamps that go backwards, and ten seconds of audio arrive in a burst.

I want each file to start on the frame slot that follows what was already sent. I will keep one offset in nanoseconds per file, relative to `startTime`, and add it in `readAudioSample`. The offset is the next slot, `presentationTime + AUDIO_TIME_INTERVAL`, minus the file's first sample time times 1000. In the example above that slot is 10,007,800,174 ns, so the first sample is stamped `startTime + 10,007,800,174`. The sleep that follows is about (10,007,800,174 + 23,219,954 − 10,000,000,000) / 1000000 = 31 ms. From there on, pacing follows the file's sample spacing, as it does today for a file added before start.

Subtracting the first sample time matters for files whose first sample is not at zero. Take one whose first sample is at 46439 µs, as in the existing doc example. Today the first sample lands 46,439,000 ns after `startTime`. With the offset it lands exactly on the next slot, and the later samples keep their spacing relative to it. A negative `getSampleTime` (an empty track) is clamped to 0 in the offset and simply means there is no sample.

Before recording starts, `presentationTime` still holds its default. `startRecording` later resets it to `-AUDIO_TIME_INTERVAL`, so the correct first slot is 0. I therefore take the slot as 0 while `recording` is false, and as `presentationTime + AUDIO_TIME_INTERVAL` otherwise. After `startRecording` and before the muxer has a start time, `presentationTime` is `-AUDIO_TIME_INTERVAL`, so the slot is 0 there as well. A file added before start whose first sample is at 0 therefore plays exactly as it does today.

I use `presentationTime` rather than wall time as the base on purpose. Suppose a file arrives 30 ms after the last silence frame. The next slot is then slightly in the past, so the first read happens without a sleep and the stream catches up within a frame. What matters is that the timestamps continue with no gap or overlap after the last frame sent. Aligning to wall time would leave a hole in the timeline, which the silence loop exists to avoid.

Looping uses the same alignment. When `advance()` reports the end and looping is on, `readAudioSample` seeks back to 0 with `SEEK_TO_CLOSEST_SYNC`. It then places the file again on the slot after its last written sample, so the next pass continues the timeline instead of jumping back. If the track really has no samples, the realignment sets `hasSample` false, the thread falls back to silence, and there is no busy loop. The setting is a public setter because callers need to turn it on by name. A file that has already ended and gone silent is not restarted by turning looping on later. I document that instead of adding a restart path.

Switching files needs proper synchronization now that the offset reads `presentationTime`. Today `addAudioFile` reassigns `extractor`, `codec`, `bufferSize` and `hasSample` from the caller's thread. Meanwhile the audio thread may be inside `readAudioSample` or `drain()` on the old objects, and the old extractor is never released. I add a private lock. The audio thread takes it around one pass of sending, file sample or silence. `addAudioFile` takes it twice: once to clear `hasSample` and release the old extractor, and once to publish the new one. The slow part, `setDataSource` and track probing, runs between the two in locals, so the thread keeps sending silence while a file opens. That keeps the documented "silence while switching" behaviour. Apart from the reset in `startRecording`, `presentationTime` is written only by the audio thread under that lock, so reading it when publishing a file is consistent.

The read buffer is allocated once, before the loop, from whatever `bufferSize` held at that moment. If no file was added before `startRecording`, that is zero. A file added later, or a second file with a larger `KEY_MAX_INPUT_SIZE`-based size, then reads into a buffer that is too small. Switching files mid-stream has to work, so the thread allocates the buffer on first use and reallocates it whenever its capacity is below `bufferSize`. This happens inside the lock, just before `readAudioSample`.

Decoder handling stays as it is in substance. The old codec is stopped and released only when a new audio track is found, a new decoder is created from the track format, and a failure leaves `codec` null. The only difference is that this now happens under the lock, because `drain()` runs under it from the thread. I remove the redundant second `audioTrackIndex >= 0` check. The closing comment changes: `hasSample` is now set by the alignment step, true only if the track has a first sample. It is still set whether or not creating the decoder worked.

There are a few visible differences for callers. After a failed `addAudioFile` (no audio track or an IOException), `extractor` is null rather than a leftover unreleased extractor. `release()` now releases the extractor and clears `hasSample` before calling `super.release()`. `readAudioSample` keeps its public static signature but adds the offset. It may also rewind the extractor when looping is on, and the thread calls it with the lock held. The public fields `audioPath`, `audioTrackIndex`, `channelCount` and `bufferSize` keep their meaning. They are now written together under the lock.

Several comments become false and need rewording: the doc of `readAudioSample` (the stamp now includes the offset), the note that `hasSample` turning false always means silence, the note that the sleep paces to "the file's own timestamps", the `addAudioFile` doc, and the class doc, which should mention that files start at the next slot and can loop.

A test should pin several things down. A file added while `recording` is true gets its first timestamp at `presentationTime + AUDIO_TIME_INTERVAL` on the `startTime` base, and a file added before start whose first sample is at 0 keeps the stamp `startTime + sampleTime * 1000`. A file whose first sample is at 46439 µs lands exactly on the slot. With looping on, the first sample of the second pass lands one interval after the last sample of the first pass. A buffer smaller than a new file's `bufferSize` gets replaced. After `release()` and after a failed add, `extractor` is null and `hasSample` is false.

@@ -18,7 +18,9 @@
 
 /**
  * Streams audio from a file (demuxed by MediaExtractor) to the AudioFrameWriter, and sends timed
- * silence frames while no file sample is available.
+ * silence frames while no file sample is available. Each file, and each pass of a looped file,
+ * starts on the frame slot after what was already sent, so timestamps keep rising across file
+ * changes.
  */
 public final class AudioFileEncoder extends MediaEncoder {
     private static final String TAG = "MediaAudioFileEncoder";
@@ -37,6 +39,10 @@
     @Override
     public void release() {
         Logger2.log(TAG,"release");
+        synchronized (extractorLock) {
+            hasSample = false;
+            releaseExtractor();
+        }
         super.release();
     }
 
@@ -82,6 +88,16 @@
     private static final long AUDIO_TIME_INTERVAL = 23219954;
     public long presentationTime;
 
+    /**
+     * Nanoseconds added to the current file's sample times (relative to startTime), so the file's
+     * first sample lands on the frame slot that followed what was already sent.
+     */
+    private long fileTimeOffset;
+    /** When true, the file restarts at its first sample instead of switching to silence. */
+    private volatile boolean looping;
+    /** Guards extractor, codec, hasSample and presentationTime between the audio thread and callers. */
+    private final Object extractorLock = new Object();
+
     public String audioPath = null;
     /** 一度音声ファイルの音声データをAACとしてデコードするためのMediaExtractor */
     public MediaExtractor extractor;
@@ -93,23 +109,31 @@
 
 
     /**
-     * getSampleTime is in microseconds; * 1000 converts it to nanoseconds on the startTime base,
-     * so this value holds nanoseconds. Example: 46439 us -> 46,439,000 ns + startTime.
+     * getSampleTime is in microseconds; * 1000 converts it to nanoseconds, and fileTimeOffset
+     * moves it onto the stream timeline on the startTime base, so this value holds nanoseconds.
+     * Example: 46439 us with a zero offset -> 46,439,000 ns + startTime. The audio thread calls
+     * this with extractorLock held.
      */
     public static void readAudioSample(AudioFileEncoder audioEncoder, ByteBuffer buf) {
         buf.clear();
-        final long presentationTimeUs = audioEncoder.extractor.getSampleTime() * 1000L + audioEncoder.startTime;
+        final long presentationTimeUs = audioEncoder.extractor.getSampleTime() * 1000L
+                + audioEncoder.fileTimeOffset + audioEncoder.startTime;
         final int sampleSize = audioEncoder.extractor.readSampleData(buf, 0);
         // hasSample turns false once the extractor has no further sample, and the thread then
-        // switches to silence. A negative size at end of stream writes nothing.
+        // switches to silence unless looping is on. A negative size at end of stream writes nothing.
         audioEncoder.hasSample = audioEncoder.extractor.advance();
         if (sampleSize > 0) {
             audioEncoder.muxerRef.get().writeAdtsFrame(sampleSize, presentationTimeUs, buf);
 
             audioEncoder.drain();
-            // Stored relative to startTime, so the thread's sleep paces reads to the file's own
-            // timestamps.
+            // Stored relative to startTime, so the thread's sleep paces reads to the file's
+            // timestamps as shifted by fileTimeOffset.
             audioEncoder.presentationTime = presentationTimeUs - audioEncoder.startTime;
+        }
+        if (!audioEncoder.hasSample && audioEncoder.looping) {
+            // Restarts the file on the slot after its last sample instead of falling to silence.
+            audioEncoder.extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            audioEncoder.alignFileToNextFrame();
         }
     }
 
@@ -125,7 +149,8 @@
             ByteBuffer buf = null;
             try {
                 if (recording) {
-                    buf = ByteBuffer.allocateDirect(bufferSize);
+                    // buf is allocated on first use and grown when a later file needs a larger
+                    // read buffer, since bufferSize changes with each added file.
                     while (recording && !stopRequested && !finished) {
                         // check muxer is ready for audio
                         if (muxerRef.get().getStartTime() < 0) {
@@ -141,19 +166,26 @@
                             continue;
                         }
 
-                        if (hasSample) {
-                            readAudioSample(AudioFileEncoder.this, buf);
-                        } else {
-                            if (recording) {
-                                // Catches up with one silence frame per elapsed interval. Example:
-                                // presentationTime 0 and 70 ms elapsed give frames at 23.2, 46.4
-                                // and 69.7 ms.
-                                final long current_time = System.nanoTime() - startTime;
-                                long next_presentaion_time = presentationTime + AUDIO_TIME_INTERVAL;
-                                while (next_presentaion_time <= current_time) {
-                                    NativeWrapper.getInstance().fillSilence(startTime + next_presentaion_time, next_presentaion_time);
-                                    presentationTime = next_presentaion_time;
-                                    next_presentaion_time += AUDIO_TIME_INTERVAL;
+                        // extractorLock keeps addAudioFile and release from swapping the
+                        // extractor while a sample or a silence frame is being sent.
+                        synchronized (extractorLock) {
+                            if (hasSample) {
+                                if (buf == null || buf.capacity() < bufferSize) {
+                                    buf = ByteBuffer.allocateDirect(bufferSize);
+                                }
+                                readAudioSample(AudioFileEncoder.this, buf);
+                            } else {
+                                if (recording) {
+                                    // Catches up with one silence frame per elapsed interval. Example:
+                                    // presentationTime 0 and 70 ms elapsed give frames at 23.2, 46.4
+                                    // and 69.7 ms.
+                                    final long current_time = System.nanoTime() - startTime;
+                                    long next_presentaion_time = presentationTime + AUDIO_TIME_INTERVAL;
+                                    while (next_presentaion_time <= current_time) {
+                                        NativeWrapper.getInstance().fillSilence(startTime + next_presentaion_time, next_presentaion_time);
+                                        presentationTime = next_presentaion_time;
+                                        next_presentaion_time += AUDIO_TIME_INTERVAL;
+                                    }
                                 }
                             }
                         }
@@ -183,39 +215,48 @@
     /**
      * Selects the first audio track of the file. hasSample is cleared first, so the thread sends
      * silence while switching. A null path or a file with no audio track leaves silence running.
+     * The previous extractor is released, and the new file starts on the next frame slot of the
+     * stream (at 0 before recording starts), so its timestamps continue after what was sent.
      */
     public void addAudioFile(String path) {
         Logger2.log(TAG,"audio file adding "+path);
-        hasSample = false;
-        audioPath = path;
-        audioTrackIndex = -1;
-        if (audioPath != null) {
+        synchronized (extractorLock) {
+            hasSample = false;
+            audioPath = path;
+            audioTrackIndex = -1;
+            releaseExtractor();
+        }
+        // Built in locals and published under extractorLock, so the audio thread never reads a
+        // half-configured extractor; silence keeps running meanwhile.
+        MediaExtractor newExtractor = null;
+        int trackIndex = -1;
+        int newChannelCount = 0;
+        int newBufferSize = 0;
+        if (path != null) {
             Logger2.log(TAG,"buildMediaExtractor");
-            extractor = new MediaExtractor();
-            audioTrackIndex = -1;
+            newExtractor = new MediaExtractor();
             // ファイルから音声トラックを分離
             try {
-                extractor.setDataSource(audioPath);
-                // 音声トラックを検出できなければaudioTrackIndex=-1のままになる
-                final MediaExtractor _extractor = extractor;
-                final int trackCount = _extractor.getTrackCount();
+                newExtractor.setDataSource(path);
+                // 音声トラックを検出できなければtrackIndex=-1のままになる
+                final int trackCount = newExtractor.getTrackCount();
                 for (int i = 0; i < trackCount; i++) {
-                    final MediaFormat format = _extractor.getTrackFormat(i);
+                    final MediaFormat format = newExtractor.getTrackFormat(i);
                     final String mime = format.getString(MediaFormat.KEY_MIME);
                     if (mime.startsWith("audio/")) {
-                        audioTrackIndex = i;
+                        trackIndex = i;
                         break;
                     }
                 }
-                if (audioTrackIndex >= 0) {
-                    extractor.selectTrack(audioTrackIndex);
-                    MediaFormat format = extractor.getTrackFormat(audioTrackIndex);
-                    channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                if (trackIndex >= 0) {
+                    newExtractor.selectTrack(trackIndex);
+                    MediaFormat format = newExtractor.getTrackFormat(trackIndex);
+                    newChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     // The read buffer is 4x the AudioTrack minimum, capped at KEY_MAX_INPUT_SIZE.
                     // It falls back to that cap when the minimum is an error code (<= 0).
                     final int minBufferSize = AudioTrack.getMinBufferSize(
                             format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                            (channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO),
+                            (newChannelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO),
                             AudioFormat.ENCODING_PCM_16BIT
                     );
                     final int maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
@@ -230,17 +271,28 @@
                     }
                     // ステレオかモノラルかでサンプルデータのバイト数が変わるので
                     // 1サンプルのバイト数の倍数に揃える
-                    final int sample_size = channelCount * 2;
+                    final int sample_size = newChannelCount * 2;
                     // Example: 8190 bytes of stereo audio (4 bytes per frame) -> 8188.
                     size = (size / sample_size) * sample_size;
-                    bufferSize = size;
+                    newBufferSize = size;
                 }
             } catch (final IOException e) {
                 Log.w(TAG, e);
-                audioTrackIndex = -1;
-            }
-        }
-        if (audioTrackIndex >= 0) {
+                trackIndex = -1;
+            }
+        }
+        synchronized (extractorLock) {
+            if (trackIndex < 0) {
+                // Nothing to play: the unusable extractor is released and silence keeps running.
+                if (newExtractor != null) {
+                    newExtractor.release();
+                }
+                return;
+            }
+            extractor = newExtractor;
+            audioTrackIndex = trackIndex;
+            channelCount = newChannelCount;
+            bufferSize = newBufferSize;
             // The previous decoder is stopped and released before it is replaced, so only one
             // decoder is held at a time.
             if (codec != null) {
@@ -249,23 +301,55 @@
             }
 
             codec = null;
-            if (audioTrackIndex >= 0) {
-                final android.media.MediaFormat format = extractor.getTrackFormat(
-                        audioTrackIndex);
-                final String mime = format.getString(android.media.MediaFormat.KEY_MIME);
-                try {
-                    MediaCodec _codec = MediaCodec.createDecoderByType(mime);
-                    _codec.configure(format, null, null, 0);
-                    _codec.start();
-                    codec = _codec;
-                } catch (final IOException e) {
-                    Log.w(TAG, e);
-                }
-            }
-            // Set last, after the extractor is configured. It is set even if creating the decoder
-            // failed, and then codec stays null.
-            hasSample = true;
-        }
+            final android.media.MediaFormat format = extractor.getTrackFormat(
+                    audioTrackIndex);
+            final String mime = format.getString(android.media.MediaFormat.KEY_MIME);
+            try {
+                MediaCodec _codec = MediaCodec.createDecoderByType(mime);
+                _codec.configure(format, null, null, 0);
+                _codec.start();
+                codec = _codec;
+            } catch (final IOException e) {
+                Log.w(TAG, e);
+            }
+            // Last, after the extractor is configured: sets the file's offset and hasSample. It
+            // runs even if creating the decoder failed, and then codec stays null.
+            alignFileToNextFrame();
+        }
+    }
+
+    /**
+     * Makes the current and later files repeat: at its end a file restarts at its first sample,
+     * placed on the frame slot after its last sample, instead of switching to silence. A file
+     * that has already ended stays silent until it is added again.
+     */
+    public void setLooping(final boolean looping) {
+        Logger2.log(TAG, "setLooping " + looping);
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Releases the current extractor, if any. Called with extractorLock held. */
+    private void releaseExtractor() {
+        if (extractor != null) {
+            extractor.release();
+            extractor = null;
+        }
+    }
+
+    /**
+     * Places the extractor's current sample on the next frame slot of the stream: one interval
+     * after presentationTime while recording, or at 0 before recording starts. hasSample is true
+     * only if there is a sample to read. Called with extractorLock held.
+     */
+    private void alignFileToNextFrame() {
+        final long firstSampleTimeUs = extractor.getSampleTime();
+        final long nextFrameTime = recording ? presentationTime + AUDIO_TIME_INTERVAL : 0;
+        fileTimeOffset = nextFrameTime - Math.max(firstSampleTimeUs, 0) * 1000L;
+        hasSample = firstSampleTimeUs >= 0;
     }
 
 }
